The mall home page can be answered from the locally stored copy, but that ability is switched off and callers have no way to turn it on. Let whoever creates the mall model opt in. With it on, the stored page should appear first and still be brought up to date from the network when there is a connection. Creation without the option must behave as today.

The cache branch in requestMallData is dead in practice. useCache is a private field that starts false, and the only constructor takes a RequestCallback and leaves the field alone, so a caller can never reach CacheDatabase through this class. Every mall home request therefore waits for the network, and offline it ends in translateError even if a stored NearMallPage exists.

Merely exposing the flag is not enough. On a cache hit the present code calls onSuccess and returns, so the network request is never made. A caller who opted in would keep seeing whatever was stored first for as long as the cache holds it, which is a poor trade for a home page. So I want the hit to report the stored page and then carry on to the normal request. The caller then receives onSuccess for the cached page and, if the refresh succeeds, a second answer under the same "requestMallData" tag. That is new for anyone opting in, so the constructor's comment has to say it.

I choose a constructor argument over a setter. The decision belongs to whoever builds the model, and that lets the field become final, so it cannot change between two requests. MallPresenterImpl creates the model with new MallPresenter(this); the one-argument constructor stays and passes false on, so that code compiles and behaves as it does now. Turning the option on by default would hand existing callers two answers where they expect one, so it stays opt-in.

The offline case needs care once the early return is gone. Without a guard, a cache hit with no connection would deliver the page and then immediately the no-network message for the same tag, probably covering good content with an error. A local answeredFromCache flag prevents that: offline, translateError is called only if the cache gave nothing. A refresh that is sent and then fails is different; it probably still reaches the caller as a failure, and I leave that alone because the caller may want to know the page is not current. Take a stored page and useCache true. Online, the present branch would give one onSuccess and stop, while the new lines give that onSuccess and then send the request. Offline, both give the single onSuccess and no error. With useCache false, the flag stays false, and the path is the same as today: request when online, translateError when offline.

A test should pin four cases: the one-argument constructor never consults the cache; the option with a hit while online reports the stored page before the request goes out; the option with a hit while offline reports success only; and the option with an empty cache while offline reports the no-network failure. It still has to be checked that something stores the mall page in CacheDatabase, since these lines only read it; if nothing does, opting in simply falls through to the network.

@@ -39,32 +39,43 @@
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(MallPresenter.class, true);
 
     /**
-     * When true, requestMallData first tries the cached NearMallPage and goes to the network only
-     * if the cache returns null; it starts false, so by default every call goes to the network.
+     * When true, requestMallData first reports the cached NearMallPage, if there is one, and then
+     * refreshes it from the network; when false, every call goes to the network only.
      */
-    private boolean useCache = false;
+    private final boolean useCache;
 
     public MallPresenter(RequestCallback iModelRequestCallback) {
+        this(iModelRequestCallback, false);
+    }
+
+    /**
+     * With useCache set, one requestMallData call can reach the callback twice under the same tag:
+     * first with the cached page, then with the outcome of the network refresh.
+     */
+    public MallPresenter(RequestCallback iModelRequestCallback, boolean useCache) {
         super(iModelRequestCallback);
+        this.useCache = useCache;
     }
 
     @Override
     public void requestMallData() {
+        boolean answeredFromCache = false;
         if(useCache){
             // 拿数据
             NearMallPage bizoneListDto = CacheDatabase.getInstance().getBizoneListDto();
             LogUtils.d(logTag, "requestMallData", "bizoneListDto:"+ JSON.toJSONString(bizoneListDto));
             if(null != bizoneListDto){
-                // 缓存取数据成功，直接返回
+                // 缓存取数据成功，先返回缓存，再请求网络刷新
                 requestCallback.onSuccess(bizoneListDto, "requestMallData");
-                // Returning here skips the network request entirely, so a cache hit never triggers
-                // a refresh.
-                return;
+                answeredFromCache = true;
             }
         }
 
         if (!isNetworkAvailable()){
-            translateError("requestMallData");
+            // Offline, a cached page is the whole answer; the error is reported only without one.
+            if(!answeredFromCache){
+                translateError("requestMallData");
+            }
         }else {
             // The request head is derived from the tag by the inherited getRequestHead and sent
             // with the call.
